A search result card that shows a tag fails to bind when the app's tagColor is a non-empty string that is not a valid color, such as "ff8800" or "#f80". The exception leaves the bind call, so one bad value in one search result can probably take down the whole result screen. Such a card should bind normally and show its tag in the default "#3188ff", the same color a card with no tagColor gets. Text and stroke must always match. Cards with a valid, null or empty tagColor must look as they do today.

In the tag branch, the present code has only two cases for tagColor. If it is null or empty, the text and the stroke both get "#3188ff". Anything else goes straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for everything else. The existing comment already admits this, since it says that tagColor must be a color string such as "#ff8800". Nothing enforces that, though, so the emptiness check covers only the mildest form of bad data.

The cost is out of proportion to the mistake. The color is decoration, yet the exception escapes from onBindViewHolder while the list is binding a card. It probably travels up through the layout pass and ends the app. Even if something did catch it, the bind would stop before the focus listener is set for the current item, so the card would be left half prepared.

Take tagColor "ff8800", where the leading hash is missing. Today isNullOrEmpty is false, Color.parseColor looks the string up as a color name, finds none and throws, so neither setTextColor nor setStorkeColor runs. With the new code the same input resolves to "#3188ff", and both calls receive that color. For "#ff8800" the outcome is the same before and after: parsing succeeds, the text gets that color and setStorkeColor gets the original string.

The view takes the color in two forms: setTextColor wants an Int, while setStorkeColor wants the string. setStorkeColor probably parses the string itself, so catching the failure around setTextColor alone would only move the problem to the next call, or leave the stroke in a different color from the text. I therefore want to settle on one usable string first and feed both calls from it. A small private helper, readableTagColor, does that: it returns its argument when Color.parseColor can read it and the default otherwise. The if and else in the branch then collapse into a single path, and text and stroke cannot drift apart.

A regular expression for hex colors would be an alternative, but it would reject names like "red", which Color.parseColor reads today, and it would be a second definition of what counts as a color. Asking the platform parser keeps exactly the set of values that work now. The price is that a valid color is parsed once for the check and once for the Int, which is negligible for a short string. I also do not try to repair near misses, such as adding a missing hash, because that would be guessing what the data meant.

The catch can stay narrow. Non-hex digits such as "#gggggg" make the parser throw NumberFormatException, which is a subclass of IllegalArgumentException, and a wrong length such as "#f80" throws IllegalArgumentException directly. The empty string is different, because the parser reads its first character and fails with an index exception. The helper therefore has to keep the null and empty check ahead of the parse instead of relying on the catch.

The default color is currently written twice as a literal. It now has three reasons to be used, namely null, empty and unreadable, so I give it a name in a companion object with private visibility. The comment that says tagColor must be a color string stops being true and needs rewording, and the header comment should mention the fallback. SearchAppActivity and SearchResultListener both create the presenter without arguments, and that constructor stays as it is.

A test should bind an item that has tags with tagColor set to "ff8800", "#f80", "#gggggg", the empty string and null, and expect the default color on both text and stroke each time. It should also bind "#ff8800" and a name like "red" to show that readable values still pass through untouched. Because Color is an Android class, this needs an instrumented test or a runtime such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds an App into a search result card that shows either a colored tag or a one-line
  * description, and reports on focus which side of the list the card sits on. The tag branch and
- * the description branch each hide the other view, so a recycled card never shows both. Focus is
+ * the description branch each hide the other view, so a recycled card never shows both. A tag whose
+ * color string is missing or unreadable is shown in the default tag color. Focus is
  * reported by assigning a SearchContentIndexEvent that carries the item's isLeftinList flag to the
  * event bus channel for that type.
  */
@@ -19,6 +20,11 @@
 import com.lanbefen.appstore.R
 
 class SearchContentPresenter : BindingPresenter(R.layout.item_search_content) {
+
+    companion object {
+        // Text and stroke color of a tag that brings no usable color of its own.
+        private const val DEFAULT_TAG_COLOR = "#3188ff"
+    }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
@@ -41,17 +47,11 @@
             } else {
                 developerText.visibility = View.GONE
                 tagText.visibility = View.VISIBLE
-                val tagColor = itemApp.tagColor
-                // tagColor goes to Color.parseColor, which throws on a string it cannot read, so
-                // it must be a color string such as "#ff8800". Text and stroke always get the same
-                // color.
-                if (!tagColor.isNullOrEmpty()) {
-                    tagText.setTextColor(Color.parseColor(itemApp.tagColor))
-                    tagText.setStorkeColor(itemApp.tagColor)
-                } else {
-                    tagText.setTextColor(Color.parseColor("#3188ff"))
-                    tagText.setStorkeColor("#3188ff")
-                }
+                // The item's color string may be unreadable, so only the checked string is used
+                // from here on. Text and stroke always get the same color.
+                val tagColor = readableTagColor(itemApp.tagColor)
+                tagText.setTextColor(Color.parseColor(tagColor))
+                tagText.setStorkeColor(tagColor)
             }
             // A view holds one focus listener, so each bind replaces the last one and the event
             // always carries the current item's flag.
@@ -64,4 +64,19 @@
         }
     }
 
+    // Returns tagColor if Color.parseColor can read it, such as "#ff8800" or "red", and the
+    // default color otherwise. The empty check comes first because parseColor does not answer an
+    // empty string with an IllegalArgumentException.
+    private fun readableTagColor(tagColor: String?): String {
+        if (tagColor.isNullOrEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(tagColor)
+            tagColor
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
 }
